In the withdrawal record list, the audit status after "审核:" is always drawn in the same ff4838 colour. An approved withdrawal therefore looks just like a refused one, and users have to read every row to find the ones that need attention. Each state should be recognisable by colour: approved in the app's primary colour, pending in orange, refused in the present ff4838, and an unrecognised or missing status in neutral grey. Status texts, labels, the time and the three amounts, including their colour, must stay as they are.

The binding code picks the status text with a when over item.status, but the colour is outside that choice. One setForegroundColor call with R.color.ff4838 follows the when, so "审批中", "通过", "拒绝" and the fallback "***" all get the same colour. The text tells the states apart and the colour does not, which wastes the most visible cue in a scrolling list. It also makes an approval look like a warning, because it is drawn exactly as a refusal is.

The colour has to depend on the same value as the text, so I want both decided in one place. A second when just for the colour would work, but it would repeat the status strings, and a state added later could easily get a text and miss its colour. Instead, each branch of the single when yields a pair of text and colour resource, which I destructure into auditText and auditColor. The when still reads item.status directly, so I need no assumption about its declared type, and a null status still ends up in the else branch.

For the colours I stay with resources that are certain to exist. R.color.colorPrimary is already used for the amounts and suits PASS, while R.color.ff4838 stays with REFUSE, where a strong colour is right. For AUDITING and the fallback I take holo_orange_dark and darker_gray from the platform's android.R.color, because I don't want to refer to an app colour that may not be defined. Grey matters for the fallback: "***" means the app does not know the state, so it should not look like a refusal. ContextCompat.getColor resolves platform colour ids through mContext just as it resolves the app's own.

The same label, value, colour and create sequence is written out four times, once for the status and once for each amount. Now that the colour varies, I would rather have that sequence once, with the colour as a parameter. A small private function, labelled, takes the label, the value and a colour resource that defaults to colorPrimary. The three amounts use the default and the status passes its own colour. The foreground colour is still set directly after the value is appended, so the label keeps the default text colour as it does today.

Take a record with status "PASS", amount 10.0 and actualAmount 9.5. At present it shows "审核:通过" with "通过" in ff4838; afterwards the text is identical and "通过" is in colorPrimary. The 油滴 value is still computed from 0.5 * 100.0, so 50.0 goes through doubleToDouble and killling as before, and it stays in colorPrimary. For a record whose status is null, the row shows "***" in ff4838 today and will show "***" in darker_gray.

Recycled rows are not a concern, because every bind sets a freshly built span on tv_audit and the colour is part of that span. A row that showed a refusal cannot pass its colour on to the next record. The constructor is unchanged, so CashRecordActivity, which creates the adapter with mContext and 0, keeps compiling as it is. What I do have to check on a device is how the colours look: colorPrimary must differ clearly from ff4838, and the orange and grey must be readable on the row background. The comment above the when and the one at the top of the file should also describe the colour rule.

A test should bind one record for each of AUDITING, PASS and REFUSE, plus one with an unknown status and one with null. For each it should check the text of tv_audit and the colour of the foreground span, and that the span covers only the value and not "审核:". One further case should pin tv_grease, tv_current and tv_real for amount 10.0 and actualAmount 9.5, so that the shared function is shown to leave their text and colorPrimary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records: audit status, time, withdrawn amount, cash actually paid, and the
  * difference as 油滴. Each labelled value is a SpanUtils span. The colour is set right after the
- * value, so only the value is coloured and the label keeps the default text colour.
+ * value, so only the value is coloured and the label keeps the default text colour. The audit
+ * status is coloured by state; the amounts all use colorPrimary.
  */
 package com.data.yjh.adapter
 
@@ -21,6 +22,12 @@
  */
 class RechargeRecordAdapter2(var mContext: Context,var type:Int) : BaseQuickAdapter<RechargeRecordEntity, BaseViewHolder>(
     R.layout.item_fragment_withdrawals), LoadMoreModule {
+
+    /** Label followed by value; only the value takes the colour of the resource colorRes. */
+    private fun labelled(label: String, value: CharSequence, colorRes: Int = R.color.colorPrimary): CharSequence =
+        SpanUtils().append(label).append(value)
+            .setForegroundColor(ContextCompat.getColor(mContext, colorRes))
+            .create()
     
     /**
      * The 油滴 figure is (amount − actualAmount) × 100, sent through MoneyUtils.doubleToDouble and
@@ -29,34 +36,19 @@
      */
     override fun convert(holder: BaseViewHolder, item: RechargeRecordEntity) {
 
-        // AUDITING, PASS and REFUSE map to their labels. Any other status, including null, shows
-        // "***".
-        holder.setText(R.id.tv_audit, SpanUtils()
-                .append("审核:")
-                .append(when(item.status){
-                    "AUDITING"-> "审批中"
-                    "PASS"-> "通过"
-                    "REFUSE"-> "拒绝"
-                    else -> "***"
-                })
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.ff4838))
-                .create())
+        // AUDITING, PASS and REFUSE map to their label and colour. Any other status, including
+        // null, shows a grey "***".
+        val (auditText, auditColor) = when(item.status){
+            "AUDITING"-> "审批中" to android.R.color.holo_orange_dark
+            "PASS"-> "通过" to R.color.colorPrimary
+            "REFUSE"-> "拒绝" to R.color.ff4838
+            else -> "***" to android.R.color.darker_gray
+        }
+        holder.setText(R.id.tv_audit, labelled("审核:", auditText, auditColor))
             .setText(R.id.tv_time, item.createTime)
-            .setText(R.id.tv_grease, SpanUtils()
-                .append("油滴:")
-                .append(MoneyUtils.killling(
-                    MoneyUtils.doubleToDouble((item.amount-item.actualAmount) * (100.0))))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .create())
-            .setText(R.id.tv_current, SpanUtils()
-                .append("提现金额:")
-                .append(MoneyUtils.killling(item.amount))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .create())
-            .setText(R.id.tv_real, SpanUtils()
-                .append("现金:")
-                .append(MoneyUtils.killling(item.actualAmount))
-                .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                .create())
+            .setText(R.id.tv_grease, labelled("油滴:", MoneyUtils.killling(
+                MoneyUtils.doubleToDouble((item.amount-item.actualAmount) * (100.0)))))
+            .setText(R.id.tv_current, labelled("提现金额:", MoneyUtils.killling(item.amount)))
+            .setText(R.id.tv_real, labelled("现金:", MoneyUtils.killling(item.actualAmount)))
     }
 }
